Each time the guide draws, it renders the full-screen dimming into an offscreen buffer, only to erase the highlight from it again. That costs a screen-sized layer per draw, and the drawing reads as painting something and then undoing it. The guide should dim only the area around the highlight, directly on the canvas. Highlight shapes, overlay colour, target colour and the case without a highlight should look as they do today.

At present onDraw opens a layer the size of the view with saveLayer, floods it with overlayColor, and draws the highlight with clearPaint, whose CLEAR xfermode erases what is under it. The layer is there only because of that erasing: without it, CLEAR would also wipe the pixels already drawn beneath the guide. So a full-screen buffer, an xfermode and a save count all serve one simple fact, that the dimming has a hole in it.

A path can state that fact directly. I build the outline of the highlight, then a second path made of the view's rectangle plus that outline, and fill the second with overlayColor. Its fill type has to be EVEN_ODD: both contours run clockwise, so the default winding rule would count two inside the highlight and paint it as well. Clipping the highlight out would also avoid the layer, but a path clip may leave jagged edges on the circle and the rounded corners, whereas a filled path keeps the smoothing that the anti-aliased paint gives today. The outline also serves for targetColor, so the shape is still decided in one place and a single paint is enough, with its colour set before each fill.

Take a view of 1080 by 1920 with the default overlay colour 0xEE4D4D4D, no target colour, and a rectangular highlight from (100, 200) to (300, 280). At (200, 240) the present code writes the overlay colour into the layer and then clears it, so the target shows through. With the paths, that point lies inside two contours, which is even, and it is never painted. At (50, 50) only the outer rectangle contains the point, so it gets 0xEE4D4D4D either way. With circular set, the radius is half of 200, so 100 round (200, 240), by the same calculation as before.

An empty highlight must still dim everything, so the isEmpty check stays and leaves the outline empty; the target colour then fills nothing. Both paths are kept as fields and emptied on each draw, to avoid allocating while drawing. I empty them with reset, which is documented to keep the fill type; rewind gives no such promise, and losing EVEN_ODD would cover the target. If padding pushes the highlight past the view's edge, the part outside the rectangle counts as odd and is filled, but it lies beyond the view's own bounds and is probably never seen. The comment on targetColor speaks of a cleared highlight, which stops being accurate, so its wording has to follow.

A test should draw the guide onto a bitmap canvas and check a pixel inside and one outside the highlight, for the rectangle and the circle, with and without a target colour. It should draw twice, to pin down that the fill type survives the reset, and include a guide with no target, where every pixel is dimmed. Pixels right on the edge may differ slightly in smoothing, so the checks should keep clear of the border.

@@ -5,8 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -29,7 +28,7 @@
     private final Activity activity;
     private View target;
     private int overlayColor = 0xEE4D4D4D;
-    /** Drawn over the cleared highlight; transparent leaves the target plainly visible. */
+    /** Fills the highlight; transparent leaves the target plainly visible. */
     private int targetColor = Color.TRANSPARENT;
     private float targetPadding;
     private float cornerRadius;
@@ -147,13 +146,15 @@
 
         View description;
         private final RectF highlight = new RectF();
-        private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path highlightPath = new Path();
+        /** The whole view with the highlight as a hole in it. */
+        private final Path dimmedPath = new Path();
 
         OverlayView(Context context) {
             super(context);
             setWillNotDraw(false);
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            dimmedPath.setFillType(Path.FillType.EVEN_ODD);
         }
 
         /** The highlight in this view's coordinates; empty while the target is not laid out. */
@@ -231,24 +232,28 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-            canvas.drawColor(overlayColor);
+            // reset() keeps the fill type, which the hole depends on.
+            highlightPath.reset();
             if (!highlight.isEmpty()) {
-                drawHighlight(canvas, clearPaint);
-                if (targetColor != Color.TRANSPARENT) {
-                    targetPaint.setColor(targetColor);
-                    drawHighlight(canvas, targetPaint);
-                }
-            }
-            canvas.restoreToCount(save);
-        }
-
-        private void drawHighlight(Canvas canvas, Paint paint) {
+                addHighlight(highlightPath);
+            }
+            dimmedPath.reset();
+            dimmedPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            dimmedPath.addPath(highlightPath);
+            paint.setColor(overlayColor);
+            canvas.drawPath(dimmedPath, paint);
+            if (targetColor != Color.TRANSPARENT) {
+                paint.setColor(targetColor);
+                canvas.drawPath(highlightPath, paint);
+            }
+        }
+
+        private void addHighlight(Path path) {
             if (circular) {
                 float radius = Math.max(highlight.width(), highlight.height()) / 2;
-                canvas.drawCircle(highlight.centerX(), highlight.centerY(), radius, paint);
+                path.addCircle(highlight.centerX(), highlight.centerY(), radius, Path.Direction.CW);
             } else {
-                canvas.drawRoundRect(highlight, cornerRadius, cornerRadius, paint);
+                path.addRoundRect(highlight, cornerRadius, cornerRadius, Path.Direction.CW);
             }
         }
 
